The push tests only prove that the right number of notifications was posted. They do not prove that the ones that got through are the expected ones. A dropped push could be swapped for one that should have been dropped and the count would still pass.

Filtering is also only checked for one case: a signed-in member whose city is written straight into preferences. Three cases are never covered:
- a guest receiving a push aimed at a user,
- a city picked through the drawer's chooser changing which store pushes arrive,
- a member who has just logged out still receiving their own pushes.

Today the push coverage rests on two tests. `tappedPushOpensItsLink` sends one broadcast with a link and checks what the notification's content intent starts. `pushReachesTheUserAndOnlyTheStoresCity` runs as member "1" with `cityId` set to "1". It sends a user push, a store 2 push, a user 7 push, a store 1 push and a picture push to a users list. After each step it asserts only the size of `getAllNotifications()`. The one exception is the first notification, whose content title is checked as "تخفیف".

After the store 1 push the count must be 2. That holds just as well if "اصفهان" got through and "تهران" was dropped, or if "دیگری" slipped past and "تهران" went missing. The count is blind to which filter did what. The third notification is waited for by count alone, so nothing says it is the picture push rather than a late arrival of something that should have been dropped.

The filter itself also has visible inputs the tests never vary:
- The stored id `uid_no_change` decides user pushes. Only the member case "1" is exercised; the guest case "0" never meets a push carrying `userId` or `users`.
- The city decides store pushes. It is only ever written with `prefs("settings")` directly, although the drawer has a chooser, at index 4, that writes `cityId` and `cityName` itself.
- Logging out at index 28 sets the id back to "0". Nothing checks that pushes meant for the old member stop arriving.

These are the three ways a real user changes what the filter compares against.

I want one way of saying "exactly these notifications were posted", used everywhere a push is sent. A helper, `assertTitles`, collects the content titles through `shadowOf(notification).getContentTitle()`, which the file already uses. It asserts both the number of posted notifications and the set of titles.

I compare as a set rather than a list on purpose. I am not certain that the shadow notification manager returns notifications in posting order, and the tests care about which pushes arrived, not their sequence. Every title in these tests is distinct, so a set loses nothing, and the separate size check catches duplicates.

Called with no arguments, `assertTitles()` asserts that nothing was posted. That is what the drop cases need.

A second helper, `push`, takes a title and name/value pairs and sends the `PushService.ACTION` broadcast. The existing tests each build the intent inline with a chain of `putExtra` calls. With three new tests sending more pushes, the chains would dominate the bodies and hide which extra makes the difference.

The helper only adds extras in pairs and only as strings. That matches every push the file sends today: `title`, `message`, `link`, `linkType`, `userId`, `storeId`, `users` and `picture` are all strings. An odd trailing argument is ignored by the loop bound `i + 1 < extras.length` rather than throwing, but no call passes one.

I considered keeping the inline intents and only adding title checks. I rejected that because the new tests would then repeat the same five-line blocks. Moving the existing tests onto the helper keeps one spelling of a push across the file.

The rewritten member test sharpens each step while keeping every check it had:
- After the first push, `assertTitles("تخفیف")` checks the count of 1 and the title together, so the old `get(0)` title assertion is subsumed.
- After the dropped pair it still expects only "تخفیف".
- After the store 1 push it expects "تخفیف" and "تهران". Previously any two titles satisfied it; now "اصفهان" or "دیگری" in place of "تهران" fails.
- The picture push is still awaited with `waitFor` on a count of 3, because its image is fetched. Afterwards the set must be the three expected titles, so the late one is known to be "عکس".

`tappedPushOpensItsLink` gains `assertTitles("حراج")` right after its `runFor(100)`. The notification it reads the content intent from is then known to be the one it sent, not some other posted notification.

The guest test starts Home with uid "0". It sends a push for `userId` "1" and a push for `userId` "7" whose `users` list holds only uid "1". Under the rule the member test relies on — a push gets through when its user or its users list names the stored id — neither names "0", so `assertTitles()` must hold. A push with a message and no user extras must then arrive, as the link push in `tappedPushOpensItsLink` already does for a guest.

I leave the picture off the guest's users-list push. A dropped push with a picture would leave me unsure whether 100 ms is enough to see that it never appears. Without the picture, `runFor(100)` is the same allowance the file already gives a posted push.

The city test drives the chooser exactly as `cityChooserSavesTheCity` does: index 4, wait for the list, click position 1. It confirms `cityId` is "2", then sends a store 2 push titled "اصفهان" and a store 1 push titled "تهران".

In the member test, cityId "1" lets store 1 through and drops store 2. So the store number is probably matched against the city id, and with "2" chosen the outcome must flip. That match is an inference from that test's comment and values, and the new test pins it down through the user-facing path. The expected result is `assertTitles("اصفهان")`. Before this, nothing showed that the chooser's write is the one the push filter reads.

The logout test uses member "1" and drawer index 28. It first repeats the check that `uid_no_change` is "0", so a failure later points at the filter, not the logout. It then sends a push for `userId` "1" and expects nothing. Then it sends a plain push titled "حراج" and expects exactly that one.

The receiver is probably registered for the application rather than tied to Home's lifetime, because pushes reach it from the app's broadcast. Home is only finishing, not destroyed, when the pushes are sent, so the receiver should still be there either way. The plain push arriving is what shows the filter is running rather than nothing listening.

The header comment currently says push broadcasts "become notifications". It now says they are posted or dropped by user and city, which is what the file checks after this work. Imports gain `android.app.Notification` for the helper's loop, plus `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

No existing assertion is relaxed. Every count check survives inside `assertTitles` or the retained `waitFor`. The `manager` local in the member test stays because the picture wait still polls it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home screen under Robolectric: its served rows and cart badge, the bottom tabs and
- * profile panel, the navigation drawer's items, a timed popup, and push broadcasts that become
- * notifications. The home helper seeds the preferences, runs start-up through startApp and builds
+ * profile panel, the navigation drawer's items, a timed popup, and push broadcasts that are posted
+ * as notifications or dropped by user and city. The home helper seeds the preferences, runs
+ * start-up through startApp and builds
  * Home from the intent that start-up yields. It keeps the controller in screen so a test can pause
  * and resume the same instance. Drawer items are triggered directly through
  * navDrawer.onIndexChanged with a row index. Results are read from the next started intent, the
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,9 +167,9 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A PushService.ACTION broadcast linking to category "3" becomes a notification;
         // runFor(100) gives the receiver time to post it.
-        app().sendBroadcast(new Intent(PushService.ACTION).putExtra("title", "حراج").putExtra("link", "3")
-                .putExtra("linkType", "cat"));
-        runFor(100);
+        push("حراج", "link", "3", "linkType", "cat");
+        runFor(100);
+        assertTitles("حراج");
         // The last intent saved in the notification's content PendingIntent is opened as a tap
         // would; it must start Productha with catId "3".
         Intent[] tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents();
@@ -170,6 +177,20 @@
         Intent link = nextStarted();
         assertEquals(Productha.class.getName(), link.getComponent().getClassName());
         assertEquals("3", link.getStringExtra("catId"));
+    }
+
+    @Test
+    public void guestGetsOnlyPushesMeantForEveryone() throws Exception {
+        home("0");
+        // A guest's stored id is "0", so a push for user "1" and a push whose users list holds only
+        // uid "1" are both dropped; a push naming no user still gets through.
+        push("تخفیف", "message", "امروز", "userId", "1");
+        push("عکس", "userId", "7", "users", "[{\"uid\":\"1\"}]");
+        runFor(100);
+        assertTitles();
+        push("حراج", "message", "امروز");
+        runFor(100);
+        assertTitles("حراج");
     }
 
     @Test
@@ -197,27 +218,48 @@
         // "1", the signed-in member.
         prefs("settings").edit().putString("cityId", "1").commit();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        app().sendBroadcast(new Intent(PushService.ACTION).putExtra("title", "تخفیف").putExtra("message", "امروز")
-                .putExtra("userId", "1"));
-        runFor(100);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("تخفیف", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
-        // A push for store 2 and one for user 7 are both dropped, leaving 1 notification; a push
-        // for store 1 then raises the count to 2.
-        app().sendBroadcast(new Intent(PushService.ACTION).putExtra("title", "اصفهان").putExtra("storeId", "2"));
-        app().sendBroadcast(new Intent(PushService.ACTION).putExtra("title", "دیگری").putExtra("userId", "7"));
-        runFor(100);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        app().sendBroadcast(new Intent(PushService.ACTION).putExtra("title", "تهران").putExtra("storeId", "1"));
-        runFor(100);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        push("تخفیف", "message", "امروز", "userId", "1");
+        runFor(100);
+        assertTitles("تخفیف");
+        // A push for store 2 and one for user 7 are both dropped, leaving only the first
+        // notification; a push for store 1 then joins it.
+        push("اصفهان", "storeId", "2");
+        push("دیگری", "userId", "7");
+        runFor(100);
+        assertTitles("تخفیف");
+        push("تهران", "storeId", "1");
+        runFor(100);
+        assertTitles("تخفیف", "تهران");
         // a picture push to a list of users that holds this one
-        app().sendBroadcast(new Intent(PushService.ACTION).putExtra("title", "عکس").putExtra("userId", "7")
-                .putExtra("users", "[{\"uid\":\"1\"}]").putExtra("picture", app().getString(R.string.url) + "Opitures/a.png"));
+        push("عکس", "userId", "7", "users", "[{\"uid\":\"1\"}]", "picture",
+                app().getString(R.string.url) + "Opitures/a.png");
         // Although this push carries userId 7, its users list holds uid "1", so it still gets
         // through. It also carries a picture address, and waitFor polls for the third notification
-        // instead of a fixed runFor.
+        // instead of a fixed runFor; the third one must then be this push.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 3);
+        assertTitles("تخفیف", "تهران", "عکس");
+    }
+
+    /** Sends a push broadcast with this title and the given extra name and value pairs. */
+    private void push(String title, String... extras) {
+        Intent intent = new Intent(PushService.ACTION).putExtra("title", title);
+        for (int i = 0; i + 1 < extras.length; i += 2)
+            intent.putExtra(extras[i], extras[i + 1]);
+        app().sendBroadcast(intent);
+    }
+
+    /**
+     * Checks that exactly these notifications were posted, by content title and in any order; with
+     * no titles it checks that none was posted.
+     */
+    private void assertTitles(String... expected) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted)
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        assertEquals(expected.length, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), titles);
     }
 
     /** Lets the drawer's slide run: it moves only as the screen is drawn. */
@@ -315,6 +357,22 @@
     }
 
     @Test
+    public void chosenCityDecidesWhichStorePushesArrive() throws Exception {
+        Home home = home("0");
+        // Choosing position 1 (cityId "2") in the drawer's chooser must let store 2's pushes
+        // through and drop store 1's, the reverse of a shopper in cityId "1".
+        home.navDrawer.onIndexChanged(4);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
+        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        shadowOf(cities).performItemClick(1);
+        assertEquals("2", prefs("settings").getString("cityId", ""));
+        push("اصفهان", "storeId", "2");
+        push("تهران", "storeId", "1");
+        runFor(100);
+        assertTitles("اصفهان");
+    }
+
+    @Test
     public void cartItemOpensTheCartOrSaysItIsEmpty() throws Exception {
         Home home = home("0");
         // Index 8 opens the cart only when it holds a line. With none it toasts basket_is_empty
@@ -404,4 +462,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void loggedOutMemberStopsGettingTheirPushes() throws Exception {
+        Home home = home("1");
+        home.navDrawer.onIndexChanged(28);
+        assertEquals("0", prefs("settings").getString("uid_no_change", "0"));
+        // With the stored id back at "0", a push for user 1 is dropped like any other user's,
+        // while a push naming no user still arrives.
+        push("تخفیف", "userId", "1");
+        runFor(100);
+        assertTitles();
+        push("حراج");
+        runFor(100);
+        assertTitles("حراج");
+    }
 }
